Every time a sticker-translation publish event is saved, the whole events file in the app cache is read, the new event is appended, and everything is written back. Nothing ever removes old entries, so the file grows by one event per publish for as long as the app stays installed. Each save then reads, parses and rewrites an ever larger file. Only the most recent events are worth keeping. The file should hold a bounded number of events, dropping the oldest first, and files that are already oversized should shrink on their next save. The JSON layout of each event must stay unchanged.

Today persistCurrentEvent handles one pending event in a fixed order. It reads sticker_translation_events.json from the cache directory if the file exists, deserializes it into a list, copies that list into a mutable collection and adds the current event. It then serializes the collection as an array and writes the whole text back. The comment above the write already says the file "grows by one event per save and is never trimmed here". That is the weakness. There is no upper bound anywhere in the path, so both the file and the cost of every later save keep growing.

The cost falls on a path that runs when an upload finishes. recordUploadSuccess and recordUploadFailure both end in persistCurrentEvent, and recordUploadFailure is called from the upload state machine on configure and step failures. So each publish pays for reading, parsing, serializing and writing the entire history. A user who publishes often ends up with a large JSON file that is rewritten in full each time. The only things that ever bring the size back down are a read or parse failure, which throw away the whole history.

What I want is a cap on how many events the file holds, with the oldest events dropped first. Dropping needs no timestamps. Events are appended to the end of the collection and the file is always rewritten in that order, so the array is oldest first. Keeping the last N entries of the array after adding the new event gives exactly the newest N. I will name the cap as a private constant, MAX_SAVED_EVENTS, set to 50. That is plenty for looking at recent publishes and small enough that a save stays cheap. The file name becomes a private constant as well, because the read path and the write path both need it.

I want the trim to happen on the array that is about to be serialized, not on the parsed list. The parsed list comes from ArrayUtils.asList and may well be fixed-size. The collection from ListUtils4.toMutableCollection is typed as AbstractCollection, so it has no index-based removal I can count on. The code already calls toArray(new PublishReelEvent[0]) to feed the serializer. Taking Arrays.copyOfRange of the tail of that array is the simplest way to trim, and it works whatever concrete collection the helpers return. That needs a java.util.Arrays import. The trim lives in a small keepNewest helper that returns the array unchanged when it is already within the limit, so the common case allocates nothing extra.

I also considered trimming only when the file is read, so that a file loaded with more than 50 entries would be cut before the add. That would leave the file one over the cap after the add. Trimming once, after the add and right before serialization, keeps the written array at most MAX_SAVED_EVENTS long in every case. It also shrinks legacy files in a single save. For example, a file left with 120 events writes back 50 on the next save: the new event plus the 49 most recent old ones.

While I am in this method I want to stop building the serializer adapter twice. Today the EventConverter, ClassKeyFactory and EventAdapter setup appears once for reading and once for writing, and ObjectHelpers.newFile with the file name appears twice too. I will move these into newEventAdapter and eventsFile helpers, and move the read-and-parse block into readSavedEvents. This serves the same change: with the read side separate, the body of persistCurrentEvent becomes read, add, trim, serialize, write, and the cap sits clearly in that sequence. The helpers are private static and sit at the end of the class, so nothing callers use changes.

readSavedEvents has to keep the present fallback behaviour exactly. A read exception is logged with "Failed to read events from file" and leaves the content null. Null content, from a missing or unreadable file, gives EmptyList2.INSTANCE. A deserialize exception is logged with "Failed to parse events file" and also gives EmptyList2.INSTANCE. That matches the present two nested try blocks: the inner one catches read failures, and the outer one catches parse failures and resets the list. So a corrupt file is still replaced by one holding only the new event, and I move the comment that says so onto the helper.

The serialization step keeps its own try block. On failure it logs "Failed to serialize events" and returns without writing, and the finally block still clears currentEvent. The adapter is now built inside that try through newEventAdapter, so a failure while building it is caught by the same handler as before. The write still creates the file if it is missing and writes the whole text with FileReader2.writeText in UTF-8. The outer catch, with "Failed to save current event to file", and the finally that clears currentEvent are not touched.

Some things stay as they are. The first check on currentEvent and publishInfo still returns without clearing. The feature gate check still returns early, and the finally still discards the event. recordUploadSuccess and recordUploadFailure are not touched at all: they still stamp endTimestamp, annotate and end marker 84287132 with the same values and action codes, and then call persistCurrentEvent. The upload state machine keeps calling recordUploadFailure with the same arguments and gets the same behaviour, apart from what ends up in the file.

The stored format does not change. The file is still a JSON array of PublishReelEvent objects, produced by the same serializer and adapter. Anything that reads it keeps working. It just sees at most 50 entries instead of an unbounded number.

Here are two concrete cases. With a file holding 3 events, the present code writes 4 and the new code also writes 4, because 4 is not more than 50 and keepNewest returns the array as it is. With a file holding 50 events, the present code writes 51, then 52 on the next save, and so on. The new code builds the 51-element array, copies the range from index 1 to 51, and writes 50 events: the second-oldest through the new one. With a missing or corrupt file, both versions write an array with just the new event.

Several comments become false and need rewording. The class header should say that only the newest events up to a fixed cap are kept. The persistCurrentEvent javadoc should mention the cap and that the oldest events go first. The comment above the write that says the file is never trimmed has to say that, once the cap is reached, each save replaces the oldest event instead of growing the file.

Tests should pin down four things. Below the cap, events are appended in order and nothing is lost. At the cap, a save writes exactly MAX_SAVED_EVENTS entries, the oldest is gone and the new event is last. An oversized existing file comes back to exactly the cap after one save. A corrupt file still produces a single-event array. The existing behaviour of clearing currentEvent on every path past the first check should also get a test, since that block moves around inside the method.

@@ -2,7 +2,8 @@
  * Completes and stores the pending sticker-translation publish event kept in the static
  * currentEvent. recordUploadSuccess and recordUploadFailure stamp the event's second-upload info,
  * annotate and end a performance marker, and then call persistCurrentEvent. That method appends
- * the event to a JSON array in a cache file by rewriting the whole file. Once past its first check
+ * the event to a JSON array in a cache file by rewriting the whole file, keeping only the newest
+ * events up to a fixed cap. Once past its first check
  * it always clears currentEvent, so each event is saved at most once.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -29,6 +31,14 @@
      */
     public static PublishReelEvent currentEvent;
 
+    private static final String EVENTS_FILE_NAME = "sticker_translation_events.json";
+
+    /**
+     * Upper bound on the number of events kept in the cache file; the oldest events are dropped
+     * first once it is reached.
+     */
+    private static final int MAX_SAVED_EVENTS = 50;
+
     public StickerTranslationEventLogger() {
     }
 
@@ -37,7 +47,8 @@
 
     /**
      * Does nothing and keeps the event when there is no event or it has no publishInfo. A disabled
-     * feature gate also returns early, but the finally block still discards the event.
+     * feature gate also returns early, but the finally block still discards the event. The saved
+     * array holds at most MAX_SAVED_EVENTS events, and the oldest ones are dropped first.
      */
     public static final void persistCurrentEvent(Context context, UserSession userSession) {
         if (currentEvent == null || currentEvent.publishInfo == null) {
@@ -54,58 +65,33 @@
                 return;
             }
 
-            List eventsList = EmptyList2.INSTANCE;
-
-            // Read and parse failures are logged and fall back to an empty list, so a corrupt file
-            // gets replaced by one holding only the new event.
-            try {
-                String jsonContent = null;
-                try {
-                    File file = ObjectHelpers.newFile(context.getCacheDir(), "sticker_translation_events.json");
-                    if (file.exists()) {
-                        jsonContent = FileReader2.readText(file, Charsets.UTF_8);
-                    }
-                } catch (Exception e) {
-                    Logger9.logError("StickerTranslationLogger", "Failed to read events from file", e);
-                }
-
-                // A missing or unreadable file leaves the saved list empty.
-                if (jsonContent != null) {
-                    JsonSerializer2 serializer = JsonSerializer2.INSTANCE;
-                    EventConverter converter = EventConverter.INSTANCE;
-                    ClassKeyFactory classKey = ObjectHelpers.newClassHolder(PublishReelEvent.class);
-                    EventAdapter adapter = new EventAdapter(classKey, converter);
-                    eventsList = ArrayUtils.asList((Object[]) serializer.deserialize(jsonContent, adapter));
-                }
-            } catch (Exception e) {
-                Logger9.logError("StickerTranslationLogger", "Failed to parse events file", e);
-                eventsList = EmptyList2.INSTANCE;
-            }
+            List eventsList = readSavedEvents(context);
 
             // Copied into a mutable collection so that add works whatever list the parse produced.
             AbstractCollection existingEventsList = ListUtils4.toMutableCollection(eventsList);
             existingEventsList.add(event);
 
+            // The new event sits at the end, so keeping the tail drops the oldest saved events once
+            // the cap is reached. Files that already hold more shrink to the cap on their next save.
+            PublishReelEvent[] eventsToSave = keepNewest(
+                    (PublishReelEvent[]) existingEventsList.toArray(new PublishReelEvent[0]), MAX_SAVED_EVENTS);
+
             String jsonContent;
             try {
-                JsonSerializer2 serializer = JsonSerializer2.INSTANCE;
-                EventConverter converter = EventConverter.INSTANCE;
-                ClassKeyFactory classKey = ObjectHelpers.newClassHolder(PublishReelEvent.class);
-                EventAdapter adapter = new EventAdapter(classKey, converter);
                 // If serialization fails, the method returns without writing and the old file
                 // stays as it was, but the event is still cleared.
-                jsonContent = serializer.serialize((PublishReelEvent[]) existingEventsList.toArray(new PublishReelEvent[0]), adapter);
+                jsonContent = JsonSerializer2.INSTANCE.serialize(eventsToSave, newEventAdapter());
             } catch (Exception e) {
                 Logger9.logError("StickerTranslationLogger", "Failed to serialize events", e);
                 return;
             }
 
-            File file = ObjectHelpers.newFile(context.getCacheDir(), "sticker_translation_events.json");
+            File file = eventsFile(context);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // The whole array is written back each time, so the file grows by one event per save
-            // and is never trimmed here.
+            // The whole array is written back each time; past the cap, each save replaces the
+            // oldest event instead of growing the file.
             FileReader2.writeText(file, jsonContent, Charsets.UTF_8);
 
         } catch (Exception e) {
@@ -180,4 +166,53 @@
 
         persistCurrentEvent(context, userSession);
     }
+
+    private static File eventsFile(Context context) {
+        return ObjectHelpers.newFile(context.getCacheDir(), EVENTS_FILE_NAME);
+    }
+
+    private static EventAdapter newEventAdapter() {
+        EventConverter converter = EventConverter.INSTANCE;
+        ClassKeyFactory classKey = ObjectHelpers.newClassHolder(PublishReelEvent.class);
+        return new EventAdapter(classKey, converter);
+    }
+
+    /**
+     * Read and parse failures are logged and fall back to an empty list, so a corrupt file gets
+     * replaced by one holding only the new event. A missing or unreadable file also gives an empty
+     * list.
+     */
+    private static List readSavedEvents(Context context) {
+        String jsonContent = null;
+        try {
+            File file = eventsFile(context);
+            if (file.exists()) {
+                jsonContent = FileReader2.readText(file, Charsets.UTF_8);
+            }
+        } catch (Exception e) {
+            Logger9.logError("StickerTranslationLogger", "Failed to read events from file", e);
+        }
+
+        if (jsonContent == null) {
+            return EmptyList2.INSTANCE;
+        }
+
+        try {
+            return ArrayUtils.asList((Object[]) JsonSerializer2.INSTANCE.deserialize(jsonContent, newEventAdapter()));
+        } catch (Exception e) {
+            Logger9.logError("StickerTranslationLogger", "Failed to parse events file", e);
+            return EmptyList2.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the last limit events, which are the newest because events are appended in order.
+     * The array is returned as it is when it already fits.
+     */
+    private static PublishReelEvent[] keepNewest(PublishReelEvent[] events, int limit) {
+        if (events.length <= limit) {
+            return events;
+        }
+        return Arrays.copyOfRange(events, events.length - limit, events.length);
+    }
 }
